Keyboard scrolling in the documentation panel is unreliable. Page Down and Page Up jump by a fixed amount that has nothing to do with how many rows the panel shows. In a short panel this skips whole lines the reader never sees, and clicks in the scrollbar trough behave the same way. Home and End do nothing. Arrow keys at either end still trigger a redraw. A page step should be one window of text keeping one row of overlap. Home and End should jump to the start and end. Scroll keys the panel acts on should be consumed rather than passed on to the parent.

The panel keeps the top visible line in sbVPosition. drawText shows the scrollbar when the text has more lines than fit, computes the last allowed top row as nLines-nWindowRows+2 capped at nLines-1, and pulls sbVPosition back to it. It then calls sbV.setValues with the position, the window rows as the visible amount, 0 and the line count. keyDown moves sbVPosition by sbV.getLineIncrement() or sbV.getPageIncrement(). It clamps against sbV.getMinimum() and sbV.getMaximum() and calls redraw in every case.

The page keys have the main problem. Nothing in the class ever sets the scrollbar's page increment, and setValues does not touch it, so the page keys use the AWT default of 10 rows. The step ignores the panel height. Take 30 lines, a rowSize of 15 and a viewHeight of 75. That gives 5 window rows. Page Down from the top moves sbVPosition from 0 to 10, because 10 is not above the maximum of 30. Lines 5 through 9 are never on screen. A click in the scrollbar trough uses the same page increment, so the mouse skips lines in the same way. In a tall panel the step is too short instead, and a page moves less than a screenful.

The clamping is also looser than it looks. getMaximum() is the line count, not the last top row. With that 30-line text and 5 rows, the last top row is 30-5+2 = 27. Pressing Down at 27 gives 28, which passes the test against 30, and redraw runs. drawText then pulls the position back to 27 and repaints the same picture. Up at 0 works the same way: the position stays 0 and redraw still runs. When all lines fit, the scrollbar is hidden and its limits are stale. A key can then push sbVPosition anywhere, and drawText resets it to 0 on the next draw. Each of these costs a full redraw of the offscreen image for nothing.

I want one place that knows the valid range of the top row and one place that knows the page step. The key handler, the scrollbar handler and drawText should all use them. The last-top-row rule now sits inline in drawText, so I move it into a private getLastTopRow. It returns 0 when there is no scanner or when the lines fit, and otherwise keeps the same nLines-nWindowRows+2 formula with the same cap. The existing comment about 20 lines and 8 rows giving 14 moves with it. The rule itself does not change. Callers and the scrollbar already depend on it, and this task is about how the keys move, not where scrolling may end.

The row count, viewHeight / rowSize, is used in several places, so a small getWindowRows wraps it. The page step is the window rows less one, so the last row the reader saw stays in view after Page Down. It never drops below 1, so a panel one row high still moves. I considered leaving the keys on sbV.getPageIncrement() and only setting that increment in drawText. But then key behaviour would depend on the last value pushed into a scrollbar that may be hidden. Computing the step from the view is simpler. drawText still pushes the same value into the scrollbar with setPageIncrement whenever the scrollbar is shown, so trough clicks agree with the keys. It also sets the line increment to 1 explicitly. That is the AWT default the arrow keys already relied on, so nothing changes there, but the keys no longer read it back from the scrollbar.

All movement goes through a private scrollTo. It clamps the requested row to 0 and getLastTopRow(), and it calls redraw only when the clamped row differs from sbVPosition. keyDown becomes a short switch. Down and Up ask for one row more or less, Page Down and Page Up for a page step more or less. Home asks for 0 and End for the last top row. Event.HOME and Event.END are constants of java.awt.Event, which the file already imports, so no import is needed.

With the same 30 lines and 5 rows, Page Down from 0 now goes to 4. The reader then sees lines 4 through 8, and line 4 carries over from the previous screen. Down at 27 asks for 28 and gets 27 back. That equals the current position, so nothing is redrawn. End from anywhere goes straight to 27, and Home goes to 0. With a 13-row panel the step becomes 12 instead of 10.

The scrollbar event path in handleEvent now calls scrollTo with the Integer argument and no longer sets the field directly. The scrollbar's own maximum value is at most the line count minus the visible amount, which is below the last top row, so the clamp should not change any value the scrollbar sends. It only guards against odd arguments and drops the extra redraw when the value repeats. The early return false for a null argument stays, and so does the call to super.handleEvent at the end.

drawText keeps its own pull-back of sbVPosition. That check catches a case no scroll call goes through: a resize that lowers the last top row. The branch that hides the scrollbar and resets the position to 0 when everything fits also stays. The test that decides whether to show the scrollbar now reads getWindowRows(). That is the same viewHeight / rowSize expression, evaluated after viewHeight has just been updated, so its result is unchanged.

keyDown now returns true for the six keys it handles and false otherwise. Before, it returned false for everything, so the parent container also saw every arrow and page key. A container that reacted to those keys while the panel had focus would probably scroll or move focus as well. Consuming them is what a scrolling text view should do, and the task says so. Other keys still pass through untouched.

When the panel is hidden, redraw only sets bDirty. scrollTo still updates sbVPosition at once, and the later repaint draws the right rows. Before the first drawText, viewHeight is 0 and the window row count is 0. For a non-empty text getLastTopRow then gives nLines-1, the same cap drawText would use with no measured height. The page step falls back to 1.

Some comments have to follow. The file header says scrollbar events and the arrow or page keys change the position; it should also name Home and End. The mouseDown comment says a click lets the arrow and page keys reach keyDown, which now also covers Home and End. The comment above the old clamping in keyDown describes the scrollbar minimum and maximum, which no longer apply, so it is replaced with one about scrollTo and consumed keys.

IncrementalTOC builds the panel and calls setText. Neither changes. The scanner field its test reads by reflection keeps its name and type. The public and package members keep their signatures, and the new helpers are private.

A test should set up a scanner with a known line count and a fixed viewHeight and rowSize. It should then check that Page Down advances sbVPosition by the window rows less one. Down at the last top row should leave the position alone, and End and Home should land on the last top row and 0. keyDown should return true for those keys and false for something like a letter key. Separately, a panel whose text fits should report a last top row of 0 and ignore every scroll key.

@@ -2,7 +2,8 @@
  * Shows wrapped text in an AWT panel with a vertical scrollbar on its east side. setText builds a
  * TextScanner that splits the text into lines for the current width, and drawText paints the
  * visible lines into an offscreen image that paint copies to the screen. The shared sbVPosition
- * holds the top visible line; scrollbar events and arrow or page keys change it, then redraw
+ * holds the top visible line; scrollbar events and the arrow, page, Home and End keys change it
+ * through scrollTo, which keeps it in range and calls redraw, which
  * repaints. While the panel is hidden, redraw only sets bDirty, and the next repaint draws first.
  */
 import java.awt.BorderLayout;
@@ -72,21 +73,19 @@
 				scanner.setLineWidth(viewWidth-sbVWidth);
 		}//if offscreenGraphics
 		if( scanner != null ) {
-			if( scanner.getNumberOfLines() > (viewHeight / rowSize) ) {
-				int nWindowRows = viewHeight / rowSize;
-				int nLines = scanner.getNumberOfLines();
-				// With 20 lines and 8 rows in view this gives 14, capped at the last line index.
-				// An out-of-range position is pulled back to it.
-				int lastTopRow = nLines-nWindowRows+2;
-				if( lastTopRow > nLines-1 )
-					lastTopRow = nLines-1;
+			if( scanner.getNumberOfLines() > getWindowRows() ) {
+				// An out-of-range position, say after a resize, is pulled back to the last top row.
+				int lastTopRow = getLastTopRow();
 				sbV.show();
 				if( sbVPosition > lastTopRow )
 					sbVPosition = lastTopRow;
 				sbV.setValues( sbVPosition,
-							   nWindowRows,
+							   getWindowRows(),
 							   0,
 							   scanner.getNumberOfLines() );
+				// Clicks in the scrollbar move by the same steps as the arrow and page keys.
+				sbV.setLineIncrement(1);
+				sbV.setPageIncrement(getPageStep());
 			}//fi
 			else {
 				// All lines fit in the window, so the view starts at the top and the scrollbar is
@@ -120,58 +119,98 @@
 		}//fi
 	}//drawText
 
+	/**
+	 * Number of whole rows that fit in the view as last measured by drawText.
+	 */
+	private int getWindowRows() {
+		return viewHeight / rowSize;
+	}//getWindowRows
+
+	/**
+	 * Highest line that may be at the top of the view, or 0 when there is no
+	 * text or all lines fit. With 20 lines and 8 rows in view this gives 14,
+	 * capped at the last line index.
+	 */
+	private int getLastTopRow() {
+		if( scanner == null )
+			return 0;
+		int nWindowRows = getWindowRows();
+		int nLines = scanner.getNumberOfLines();
+		if( nLines <= nWindowRows )
+			return 0;
+		int lastTopRow = nLines-nWindowRows+2;
+		if( lastTopRow > nLines-1 )
+			lastTopRow = nLines-1;
+		return lastTopRow;
+	}//getLastTopRow
+
+	/**
+	 * Rows moved by one page: a full window less one row, so the last row seen
+	 * stays in view, and never less than one.
+	 */
+	private int getPageStep() {
+		int step = getWindowRows()-1;
+		if( step < 1 )
+			step = 1;
+		return step;
+	}//getPageStep
+
+	/**
+	 * Puts row at the top of the view, clamped between 0 and the last top row,
+	 * and redraws only when the position really changes.
+	 */
+	private void scrollTo(int row) {
+		int lastTopRow = getLastTopRow();
+		if( row > lastTopRow )
+			row = lastTopRow;
+		if( row < 0 )
+			row = 0;
+		if( row != sbVPosition ) {
+			sbVPosition = row;
+			redraw();
+		}//fi
+	}//scrollTo
+
 	public boolean handleEvent(Event event) {
 		if( event.target == sbV ) {
 			// Scrollbar events without an Integer argument are consumed here and not passed to the
 			// superclass.
 			if( event.arg == null )
 				return false;
-			if( sbVPosition != ((Integer)event.arg).intValue() ) {
-				sbVPosition = ((Integer)event.arg).intValue();
-				redraw();
-			}//fi
+			scrollTo(((Integer)event.arg).intValue());
 		}
 		return super.handleEvent(event);
 	}//handleEvent
 
 	public boolean keyDown(Event event, int key) {
+		// Every move goes through scrollTo, which keeps the top line between 0 and the last top
+		// row. Keys handled here are consumed; any other key passes on.
 		switch( key ) {
 			case Event.DOWN:
-				// Each move is clamped to the scrollbar's minimum and maximum, which drawText sets
-				// to 0 and the line count.
-				if( sbVPosition+sbV.getLineIncrement() <= sbV.getMaximum() )
-					sbVPosition += sbV.getLineIncrement();
-				else
-					sbVPosition = sbV.getMaximum();
-				redraw();
-				break;
+				scrollTo(sbVPosition+1);
+				return true;
 			case Event.UP:
-				if( sbVPosition-sbV.getLineIncrement() >= sbV.getMinimum() )
-					sbVPosition -= sbV.getLineIncrement();
-				else
-					sbVPosition = sbV.getMinimum();
-				redraw();
-				break;
+				scrollTo(sbVPosition-1);
+				return true;
 			case Event.PGDN:
-				if( sbVPosition+sbV.getPageIncrement() <= sbV.getMaximum() )
-					sbVPosition += sbV.getPageIncrement();
-				else
-					sbVPosition = sbV.getMaximum();
-				redraw();
-				break;
+				scrollTo(sbVPosition+getPageStep());
+				return true;
 			case Event.PGUP:
-				if( sbVPosition-sbV.getPageIncrement() >= sbV.getMinimum() )
-					sbVPosition -= sbV.getPageIncrement();
-				else
-					sbVPosition = sbV.getMinimum();
-				redraw();
-				break;
+				scrollTo(sbVPosition-getPageStep());
+				return true;
+			case Event.HOME:
+				scrollTo(0);
+				return true;
+			case Event.END:
+				scrollTo(getLastTopRow());
+				return true;
 		}//switch
 		return false;
 	}//keyDown
 
 	/**
-	 * A click takes the keyboard focus, so the arrow and page keys reach keyDown.
+	 * A click takes the keyboard focus, so the arrow, page, Home and End keys
+	 * reach keyDown.
 	 */
 	public boolean mouseDown(Event event, int x, int y) {
 		requestFocus();
